Several checks in the agent job tests promise that something arrives exactly once, but they look too early to know. A command's replies are read as soon as the first one arrives, the package statuses as soon as the final one shows, and a properties request is judged on its first diagnostic alone. A duplicate reply, a repeated final status or a stray telemetry diagnostic a moment later passes unnoticed. These checks should fail when such an extra message follows shortly after. Commands that wait for a particular reply should keep returning once it arrives.

The weakness is in when the tests read, not in what they assert. The command helper publishes, waits until a reply satisfies last, and then immediately takes whatever is on the reply topic. With the default last, which accepts anything, that moment is the arrival of the very first reply. Any caller that then asks for a single reply is therefore asking a list that almost always holds one element, whatever the agent goes on to send.

Take a command whose agent answers with code 200 and then answers again 100 ms later. Today waitFor returns on the first answer, harness.on most likely returns a list of one, and a call to single() on it succeeds. With the new reading, the helper notes a count of 1, pauses 500 ms, finds 2, pauses again, still finds 2 and returns both. single() then throws, which is the outcome the test is meant to have.

The package status test has the same gap at its end. It waits for the diagnostic whose commandUpdateStatus code is 200 and collects the statuses straight away, so a second INSTALLED shortly afterwards is probably not in the list. Today the list is INSTALLING, INSTALLED and the comparison passes. If the topic is first allowed to go quiet, the list becomes INSTALLING, INSTALLED, INSTALLED and the comparison fails. The properties check is a variant: it takes only the first diagnostic after from, so one that carries property followed by one that carries telemetry satisfies it.

All three need the same thing, so I want one small helper that reads repeatedly until the number of messages stops growing for a set pause. I pass it a reading function rather than a topic and a mark, because one place reads from a mark and the others read from the beginning, and both forms of harness.on already exist. Comparing sizes is enough, since I expect the harness only to add messages. A plain sleep before each read would be shorter, but it could cut a slow series of messages in the middle, whereas waiting for quiet follows the series to its end.

The loop has to be bounded. If a fault made the agent publish without stopping, waiting for quiet would hang the run and hide the failure. Ten pauses of 500 ms give at most about five seconds of sleeping, after which the helper returns what is there and the assertion can fail on it. The limit also means that this is a window and not a proof: an extra message that comes after a full quiet pause is still missed. I accept that, because the aim is to catch prompt duplicates without making the suite slow.

I do not want the pause for callers that pass their own last. They name the reply they are waiting for, and what follows that reply is a separate question; settling there would quietly change what their list may contain. So last becomes nullable with null as the default. Null means that any reply will do and the topic must settle, while a given predicate keeps the immediate read. Call sites that use a trailing lambda still compile, since Kotlin accepts one for a nullable function type. The check that each reply echoes its commandId stays, and now covers late duplicates too.

For the properties request I keep the waitFor, so an absent diagnostic still fails there and the later check over all of them cannot pass on an empty list. Then every diagnostic after from must have property and no telemetry. I do not require exactly one diagnostic, because the existing check never claims that. A side benefit is that a late properties diagnostic is less likely to be taken for the answer to the getTelemetries request that follows.

The cost is about half a second for every command without its own predicate, and the same for the status and properties reads. These are tests themselves, so nothing separate needs to pin them down; the assertions that exist start to mean what they say.

@@ -38,6 +38,11 @@
      * tests.
      */
     private var commandIds = 0
+    /**
+     * How long a topic must bring nothing new before its messages are counted: long enough for a
+     * prompt duplicate to show, short enough to spend on every command.
+     */
+    private val quietMs = 500L
 
     @BeforeAll
     fun start() {
@@ -47,16 +52,34 @@
     @AfterAll
     fun stop() = harness.close()
 
-    /** Sends a command and returns the replies on its response topic once one has [last] true. */
-    private fun command(id: String, name: String, body: Map<String, Any> = emptyMap(), last: (JsonNode) -> Boolean = { true }): List<JsonNode> {
+    /** Returns what [read] gives once it has stopped growing for [quietMs], so late extras are seen too. */
+    private fun settled(read: () -> List<JsonNode>): List<JsonNode> {
+        var count = read().size
+        // Bounded, so an agent that never stops publishing fails the caller's check, not the run.
+        repeat(10) {
+            Thread.sleep(quietMs)
+            val messages = read()
+            if (messages.size == count) return messages
+            count = messages.size
+        }
+        return read()
+    }
+
+    /**
+     * Sends a command and returns the replies on its response topic: as soon as one has [last]
+     * true, or, without [last], once a first reply has come and the topic is quiet again.
+     */
+    private fun command(id: String, name: String, body: Map<String, Any> = emptyMap(), last: ((JsonNode) -> Boolean)? = null): List<JsonNode> {
         val commandId = "c${++commandIds}"
+        val topic = "reply/$commandId"
         // The body map is added after the two fixed keys, so a body key of the same name would
         // replace them.
-        harness.publish("device/$id/command/$name", mapOf("responseTopic" to "reply/$commandId", "commandId" to commandId) + body)
-        harness.waitFor("reply/$commandId", test = last)
+        harness.publish("device/$id/command/$name", mapOf("responseTopic" to topic, "commandId" to commandId) + body)
+        harness.waitFor(topic, test = last ?: { true })
         // Reads every reply on the topic, not only the one that satisfied last, so progress
         // replies come back too; each must echo the command id.
-        return harness.on("reply/$commandId").onEach { assertEquals(commandId, it["commandId"].asText()) }
+        val replies = if (last == null) settled { harness.on(topic) } else harness.on(topic)
+        return replies.onEach { assertEquals(commandId, it["commandId"].asText()) }
     }
 
     /** Repeats a stand-in event until its result shows: the agent's WebSockets connect on their own time. */
@@ -116,9 +139,11 @@
     fun `commands send their data and answer on the response topic`() {
         var from = harness.mark()
         assertEquals("GetProperties success", command("SCN-001", "GETPROPERTIES").single()["message"].asText())
-        val properties = harness.waitFor("device/SCN-001/diagnostic", from)
-        // A properties request must produce property without telemetry.
-        assertTrue(properties.has("property") && !properties.has("telemetry"))
+        harness.waitFor("device/SCN-001/diagnostic", from)
+        // A properties request must produce property without telemetry, in every diagnostic that
+        // follows it and not only in the first.
+        val properties = settled { harness.on("device/SCN-001/diagnostic", from) }
+        assertTrue(properties.all { it.has("property") && !it.has("telemetry") })
 
         from = harness.mark()
         assertEquals("GetTelemetries success", command("SCN-001", "getTelemetries").single()["message"].asText())
@@ -178,7 +203,9 @@
     fun `package status reaches the device's diagnostic once per status until it ends`() {
         // Waits for the final 200 status of the package started by the setConfiguration of test 5.
         harness.waitFor("device/SCN-001/diagnostic") { it["property"]?.get("commandUpdateStatus")?.get("code")?.asInt() == 200 }
-        val statuses = harness.on("device/SCN-001/diagnostic").mapNotNull { it["property"]?.get("commandUpdateStatus") }
+        // The final status must not be repeated either, so the topic is read once it is quiet.
+        val statuses = settled { harness.on("device/SCN-001/diagnostic") }
+            .mapNotNull { it["property"]?.get("commandUpdateStatus") }
         // the stand-in reports INSTALLING four times: the repeats within five minutes are dropped
         assertEquals(listOf("INSTALLING", "INSTALLED"), statuses.map { it["commandStatusCode"].asText() })
         // Test 5's setConfiguration is the last command sent, so commandIds still holds its
